When a sign-in attempt fails on the phone or tablet screen, this collector does nothing: it acts only if the pair's first element is true and drops the second element unread. A user whose attempt is refused may get no feedback from it, while a failed profile save or sign-up handled here does show its message.

Please show the failure's message as an error on both sign-in screens when the result carries one. A failure without text should stay silent, and successful sign-ins, profile saves and sign-ups should behave as they do now.

Codes 7 and 8 hand a Pair to b. In b, the branch for 7 casts i to SignInFragment and the else branch casts it to SignInTabletFragment, but both sit behind the condition value.first as Boolean. When that element is true, the fragment's view model is asked for the user guid. When it is false, b falls through to return Unit and the value is gone. The comment on b even states that the pair's second element is never read.

That differs from how a treats its results. There a non-null string is an error text, and it reaches the user through showErrorSnackBar for ProfileFragment, or through showTvErrorSnackBar for ProfileTvFragment and SignUpTvFragment. So the same collector reports a failed save or sign-up, yet ignores a failed sign-in. The need comes from b having no failure path at all, not from a missing way to display an error.

The second element is typed Any?, and nothing in b says what it holds. It is probably the failure message, since a boolean paired with a text is a common shape for this kind of result, but the view models that emit the pair should be checked. I therefore read it with a safe cast to String instead of a hard one. If some emitter puts another object there, the outcome is silence, as it is now, and not a new ClassCastException in a path that works today.

I also ignore blank text. The flow behind this collector may well be a state flow that starts with a pair such as false and null, or false and an empty string, before the user has tried anything. Showing an empty snackbar when the screen opens would be worse than showing nothing. I considered a generic fallback sentence for failures without text, but the collector cannot tell such a failure from an initial state, and the wording would have to be invented and translated. Staying silent is the safer rule.

For the display itself, I could put the snackbar calls straight into the two branches of b. That would leave a second when on e that chooses a fragment and shows a text, right next to the one at the end of a. I prefer to move that block out of a into a private showError function and give it branches for 7 and 8. Then a and b only decide whether there is an error, and one function decides how each screen shows it. Both sign-in fragments use showErrorSnackBar, because the TV variant is used here only for fragments that are named as TV screens.

Codes 4, 5 and 9 keep their results. A non-null string still leads to the same fragment cast and the same snackbar function with the same arguments, and a still returns Unit afterwards. In showError, code 9 still arrives at the else branch, which casts to SignUpTvFragment. That is why 8 needs its own branch there, although b itself can leave the tablet to else: without it, a tablet failure would be cast to the wrong class.

In b, I test the first element once, before the when, and return early on failure. The cast to Boolean stays a hard cast, so a null or non-Boolean first element still throws. The two success branches then no longer need their own condition, and the getUserGuid calls keep their arguments.

Take code 7 with the pair false and "Wrong password". Under the present lines the condition is false and nothing happens. Under the new lines the text is not blank, so showErrorSnackBar receives the fragment's context, its activity and "Wrong password". With false and null, both versions do nothing. With true and "ignored", both versions call getUserGuid on signViewModel, and the text is not shown.

Two things deserve a check outside this class. If a sign-in fragment already shows the failure by another route, the user would see it twice, and one of the two would have to go. If the flow replays its last value when collection restarts, an old failure could appear again after the screen returns. The present error path in a would have the same property, so I do not add special handling for it here.

A test should emit a failure with text for both 7 and 8 and expect one error on the matching fragment, with no guid request. It should also cover null, blank and non-String second elements, which must show nothing, and a success carrying text, which must only request the guid. One case each for 4, 5 and 9 with a non-null string would pin down that moving the display code leaves those screens alone. The comments that describe the sign-in result also have to change, because they say that a failure has no effect.

@@ -2,9 +2,9 @@
  * Routes each value a flow emits to the target held in i, using the code in e to choose what to do
  * with it. A value can set a picture-in-picture source rect hint, be re-emitted into a
  * LiveDataScope, be stored as session data, or be appended to a collection. It can also finish a
- * profile save or sign-up, or react to a sign-in result. Both i and e are fixed when the collector
- * is built. Each branch casts i to the type it needs, so a code paired with the wrong target
- * throws ClassCastException on the first emission.
+ * profile save or sign-up, or react to a sign-in result, showing the message of a failed one. Both
+ * i and e are fixed when the collector is built. Each branch casts i to the type it needs, so a
+ * code paired with the wrong target throws ClassCastException on the first emission it acts on.
  */
 package androidx.activity
 
@@ -51,8 +51,8 @@
             // string is shown as an error.
             4, 5 -> a(value as String?)
             // 6, ChooseLanguageFragment's language list, is in qc/LanguagesLifecycleCollector's collect.
-            // Nothing happens unless the pair's first element is true. A null or non-Boolean first
-            // element throws on the cast.
+            // The pair's first element tells whether the sign-in succeeded, and the second may hold
+            // the message of a failure. A null or non-Boolean first element throws on the cast.
             7, 8 -> b(value as Pair<Any?, Any?>)
             9 -> a(value as String?)
             else -> (i as MutableCollection<Any?>).add(value)
@@ -62,7 +62,7 @@
     /**
      * Picks the fragment type from e: 4 is ProfileFragment, 5 is ProfileTvFragment and every other
      * code is SignUpTvFragment. A null result runs that fragment's success steps and returns
-     * early; a non-null result falls through to the error display below.
+     * early; a non-null result is handed to showError.
      */
     fun a(result: String?): Any {
         val resultText = result ?: run {
@@ -138,43 +138,60 @@
             }
             return Unit
         }
-        // Error path: the phone fragment uses showErrorSnackBar, while both TV fragments use
-        // showTvErrorSnackBar with the same message text.
-        when (e) {
-            4 -> {
-                val fragment = i as ProfileFragment
-                showErrorSnackBar(fragment.requireContext(), fragment.activity, resultText)
-            }
-            5 -> {
-                val fragment = i as ProfileTvFragment
-                showTvErrorSnackBar(fragment.requireContext(), fragment.activity, resultText)
-            }
-            else -> {
-                val fragment = i as SignUpTvFragment
-                showTvErrorSnackBar(fragment.requireContext(), fragment.activity, resultText)
-            }
-        }
+        showError(resultText)
         return Unit
     }
 
     /**
+     * Shows text as an error on the fragment held in i, whose type is picked from e. The phone and
+     * tablet fragments use showErrorSnackBar, while both TV fragments use showTvErrorSnackBar.
+     */
+    private fun showError(text: String) {
+        when (e) {
+            4 -> {
+                val fragment = i as ProfileFragment
+                showErrorSnackBar(fragment.requireContext(), fragment.activity, text)
+            }
+            5 -> {
+                val fragment = i as ProfileTvFragment
+                showTvErrorSnackBar(fragment.requireContext(), fragment.activity, text)
+            }
+            7 -> {
+                val fragment = i as SignInFragment
+                showErrorSnackBar(fragment.requireContext(), fragment.activity, text)
+            }
+            8 -> {
+                val fragment = i as SignInTabletFragment
+                showErrorSnackBar(fragment.requireContext(), fragment.activity, text)
+            }
+            else -> {
+                val fragment = i as SignUpTvFragment
+                showTvErrorSnackBar(fragment.requireContext(), fragment.activity, text)
+            }
+        }
+    }
+
+    /**
      * Code 7 casts i to SignInFragment and every other code casts it to SignInTabletFragment. Each
-     * asks its view model for the user guid with a callback bound to that fragment. The pair's
-     * second element is never read.
+     * asks its view model for the user guid with a callback bound to that fragment, but only when
+     * the pair's first element is true. When it is false, a second element that holds text goes to
+     * showError, and anything else is ignored.
      */
     fun b(value: Pair<Any?, Any?>): Any {
+        if (!(value.first as Boolean)) {
+            // A pair without text may just be a state from before the first attempt, so it stays
+            // silent.
+            (value.second as? String)?.takeIf { it.isNotBlank() }?.let { showError(it) }
+            return Unit
+        }
         when (e) {
             7 -> {
-                if (value.first as Boolean) {
-                    val fragment = i as SignInFragment
-                    fragment.signViewModel.getUserGuid(SignInFragmentIdLambda(fragment, 1))
-                }
+                val fragment = i as SignInFragment
+                fragment.signViewModel.getUserGuid(SignInFragmentIdLambda(fragment, 1))
             }
             else -> {
-                if (value.first as Boolean) {
-                    val fragment = i as SignInTabletFragment
-                    fragment.baseSignViewModel.getUserGuid(SignInNextActionsLambda(fragment, 1))
-                }
+                val fragment = i as SignInTabletFragment
+                fragment.baseSignViewModel.getUserGuid(SignInNextActionsLambda(fragment, 1))
             }
         }
         return Unit
